Scrolling to the end of the general doctor list restarts the whole location flow for each new page. Every page builds a fresh location client, runs the permission and settings checks again (which can bring the prompts back), and waits for a new fix before it asks for the page. If location was refused at the start, each page can ask for the permission again. Later pages should reuse what the first request settled: the same coordinates, or none if the first page went without them. The progress indicator must still close when a later page comes back.

The general list (scid "1") is paged from the scroll listener installed in setAdaptor. When the last item is visible and no request is loading, the listener shows the progress indicator and calls hitApiForGetClinicList or getDoctorList. Both routes end in getDoctorList. Today getDoctorList fetches nothing itself. It shows progress_bar_new and calls initGoogleAPIClient, and the doctorlist request is sent from onLocationChanged once the first fix arrives.

initGoogleAPIClient does a lot for one page of data. It builds a new GoogleApiClient and stores it in the static field. It connects the client, registers another activity lifecycle callback through releaseClientOnDestroy, and calls checkPermissions. checkPermissions always calls the Redmi permission helper. It also runs either the permission request or showSettingDialog, and a RESOLUTION_REQUIRED status there brings up the settings dialog again. Then nothing is sent until a new fix arrives, and stopLocationUpdates disconnects the client after that first fix. So the flow really is built to run once and be thrown away, yet the scroll listener runs it again for page 2, page 3 and so on. The comment on stopLocationUpdates even says so: a later page request builds a new client through initGoogleAPIClient.

The denied-permission case is worse. initiWithout is the path that sends the request without coordinates. It hides both indicators, sends getDoctorListData and shows a "Permission Denied" toast. The activity calls it with its own id and user, probably from its permission-result handling. For a later page, the scroll listener does not know that the first page went without coordinates. It calls initGoogleAPIClient again, which asks for the permission again, and the activity probably answers with initiWithout again, toast included. So a user who refused location once is asked again on every page.

The coordinates themselves do not need to be fresh for paging. The first page is sorted and shown for one position. Asking for page 2 with a position that may differ slightly mixes pages that were computed for different positions. Reusing the first fix keeps the paged sequence consistent, and it removes a wait for a new fix that the user sees only as a spinner.

So I want the presenter to remember the outcome of the first request. When onLocationChanged gets its fix, I keep the latitude and longitude as the decimal strings that are already sent (String.valueOf of each). When initiWithout runs, I record that the list is going without coordinates. getDoctorList then checks these first. If coordinates are remembered, it sends getDoctorListDataLocation right away with them, the current page and the id it was given. If the list went without location, it sends getDoctorListData without coordinates and shows no toast. Only when neither is known does it show progress_bar_new and start initGoogleAPIClient as before.

The two sends need the same argument order as today: the stored scid defaulting to "1", email, the coordinates when present, page, and the caller's id last. I move them into two small private helpers. onLocationChanged, initiWithout and getDoctorList then build the request identically and cannot drift apart. getBaseView().isASCID is still set at the top of getDoctorList on every call, so the activity sees the same id as before.

I considered two other ways. One is to keep a single client connected and read the last known location from it. That would keep the lifecycle registration and the static client alive longer than now, and it still would not answer the denied case. The other is to move this decision into the scroll listener. But the Taiwan route goes through hitApiForGetClinicList, which may swap in the stored "ascid" before calling getDoctorList. Deciding inside getDoctorList covers both routes with one check, and it keeps the listener unchanged. initGoogleAPIClient and initiWithout stay public with the same signatures, because the activity calls both directly.

Sending a later page directly has one side effect I must handle. In the old flow, onLocationChanged called showHideProgress(false) before sending, so the spinner from the scroll listener was already gone when the reply arrived. Now the spinner stays up during the request, and two reply branches in onCallback never hide it. First, in the append branch, showHideProgress(false) sits inside the totalCount-not-null check, so a later page with a null totalCount leaves it showing. Second, the empty-list branch hides it only when page is 1, and for later pages it just sets loading. I move the hide out of the totalCount check so it runs for any non-empty later page. In the empty branch I hide it unconditionally, and only the no-record text stays tied to page 1. The success-false branch, the catch block and onError already hide it.

The order of checks in getDoctorList matters. Remembered coordinates win over the without-location flag. If the activity later calls initGoogleAPIClient directly and a fix does arrive, later pages use that fix rather than dropping to the plain request. The first request of a presenter always finds neither value set, so page 1 behaves exactly as today. This includes the progress_bar_new display and all permission and settings checks.

Some edge cases stay as they are. A fix that arrives after the view is gone is still ignored, and no coordinates are stored then, because the storing happens inside the same getBaseView() check. The company-data path never reaches getDoctorList, so it is untouched. The intent-list path keeps loading true and never pages. A pending client from page 1 that reports a fix after initiWithout has already run behaves as before. What changes is that later pages then use its coordinates.

Here is one example. The first fix is latitude 45.764 and longitude 4.8357. Page 1 goes out with "45.764" and "4.8357", and setAdaptor moves page to 2. At the end of the list the scroll listener calls getDoctorList. Today this shows progress_bar_new, builds a new client and may show the settings dialog again. Page 2 is not requested until a new fix arrives, perhaps with different coordinates. With the change, page 2 is requested at once with "45.764", "4.8357" and page 2, and no client or dialog is created.

A second example is the refused case. The first page goes through initiWithout, so getDoctorListData is sent with page 1 and the toast shows. Today the next scroll asks for the permission again and probably ends in another initiWithout with a second toast. With the change, page 2 is sent through getDoctorListData with the same stored scid, email and id, no prompt and no toast. If page 2 comes back empty, the spinner now closes, and the list and the no-record text stay as they were.

A test should check four things. After one fix, a scroll-triggered page calls getDoctorListDataLocation with the same coordinate strings and the new page number, without another initGoogleAPIClient. After initiWithout, later pages call getDoctorListData and show no toast. The first request still starts the location flow. An empty or totalCount-less later page hides the progress indicator. The comments on getDoctorList and stopLocationUpdates also need updating, since "fetches nothing itself" and "a later page request builds a new client" are no longer true.

@@ -156,6 +156,19 @@
     private boolean isFirstLoader;
 
     /**
+     * Coordinates of the first fix, kept as the decimal strings sent to the server, so later pages
+     * reuse them instead of running the location flow again. Null until a fix arrives.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
+
+    /**
+     * Set once initiWithout has sent a request without coordinates; later pages then go without
+     * coordinates as well instead of asking for the permission again.
+     */
+    private boolean isWithoutLocation;
+
+    /**
      * scid and clickFrom must be read before the branching below, since together they decide which
      * request runs. The back, all-appointments and medical-record listeners are attached in every
      * branch.
@@ -296,11 +309,20 @@
     }
 
     /**
-     * Fetches nothing itself: it records the id on the view as isASCID, shows the inline progress
-     * bar and starts the location flow, whose first fix sends the doctorlist request.
+     * Records the id on the view as isASCID. The first request shows the inline progress bar and
+     * starts the location flow, whose first fix sends the doctorlist request; later pages reuse
+     * the remembered coordinates, or go without coordinates if the first request did.
      */
     private void getDoctorList(String scid, String email) {
         getBaseView().isASCID=scid;
+        if (lastLatitude != null && lastLongitude != null) {
+            sendDoctorListWithLocation(scid, email, lastLatitude, lastLongitude);
+            return;
+        }
+        if (isWithoutLocation) {
+            sendDoctorListWithoutLocation(scid, email);
+            return;
+        }
         getBaseView().progress_bar_new.setVisibility(View.VISIBLE);
         //get longitude and latitude
         initGoogleAPIClient(scid, email);
@@ -326,11 +348,29 @@
      * Permission Denied toast.
      */
     public void initiWithout(String scid, String email) {
+        isWithoutLocation = true;
         getBaseView().progress_bar_new.setVisibility(View.GONE);
         getBaseView().showHideProgress(false);
+        sendDoctorListWithoutLocation(scid, email);
+        Toast.makeText(getBaseView(), "Permission Denied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the doctorlist request for the current page with the given coordinates, the stored
+     * scid (default "1") and the caller's id.
+     */
+    private void sendDoctorListWithLocation(String isASCID, String email, String latitude, String longitude) {
         String storedScid = SecurePreferencesManager.getInstance().getSecurePreferences().getString("scid", "1");
-        consultModel.getDoctorListData(this,"doctorlist", storedScid,email,page,scid);
-        Toast.makeText(getBaseView(), "Permission Denied", Toast.LENGTH_SHORT).show();
+        consultModel.getDoctorListDataLocation(ConsultDoctorPresenter.this, "doctorlist", storedScid, email, latitude, longitude, page, isASCID);
+    }
+
+    /**
+     * Sends the doctorlist request for the current page without coordinates, with the stored
+     * scid (default "1") and the caller's id.
+     */
+    private void sendDoctorListWithoutLocation(String isASCID, String email) {
+        String storedScid = SecurePreferencesManager.getInstance().getSecurePreferences().getString("scid", "1");
+        consultModel.getDoctorListData(this,"doctorlist", storedScid,email,page,isASCID);
     }
 
 
@@ -365,12 +405,13 @@
                                         // so only the first fix is used.
                                         if(getBaseView()!=null) {
                                             isGetLatLong = true;
+                                            // Coordinates are kept as decimal strings so later
+                                            // pages are requested for the same position.
+                                            lastLatitude = String.valueOf(loc.getLatitude());
+                                            lastLongitude = String.valueOf(loc.getLongitude());
                                             getBaseView().progress_bar_new.setVisibility(View.GONE);
                                             getBaseView().showHideProgress(false);
-                                            String storedScid = SecurePreferencesManager.getInstance().getSecurePreferences().getString("scid", "1");
-                                            // Coordinates are sent as decimal strings, together
-                                            // with the stored scid and the caller's isASCID.
-                                            consultModel.getDoctorListDataLocation(ConsultDoctorPresenter.this, "doctorlist", storedScid, email, String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()), page,isASCID);
+                                            sendDoctorListWithLocation(isASCID, email, lastLatitude, lastLongitude);
                                         }
                                         stopLocationUpdates();
                                     }
@@ -412,8 +453,8 @@
     }
 
     /**
-     * Disconnecting the whole client ends the updates; a later page request builds a new client
-     * through initGoogleAPIClient.
+     * Disconnecting the whole client ends the updates; later page requests reuse the coordinates
+     * of this fix instead of building a new client.
      */
     protected void stopLocationUpdates() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -617,8 +658,11 @@
 
                                     }
                                     isFirstLoader=true;
-                                    getBaseView().showHideProgress(false);
                                 }
+                                // A later page is sent without waiting for a fix, so the progress
+                                // indicator shown by the scroll listener is still up here and is
+                                // hidden whether or not anything was appended.
+                                getBaseView().showHideProgress(false);
                             }
 
                         } else {
@@ -629,10 +673,10 @@
                         }
                     } else {
 
-                        // An empty page after the first keeps the current list and only stops
-                        // paging.
+                        // An empty page after the first keeps the current list, hides the
+                        // progress indicator the scroll listener showed and stops paging.
+                        getBaseView().showHideProgress(false);
                         if (page==1) {
-                            getBaseView().showHideProgress(false);
                             getBaseView().txtDataRecord.setVisibility(View.VISIBLE);
                         }
                         loading=true;
